When the collect count of a shop cannot be fetched, the screen that asked hears nothing. When a reply arrives without a count, it gets an ordinary result. Let a listener opt in to being told that no count is available, along with whatever the server did reply, so that the screen can show a placeholder. Listeners that do not opt in must see no change.

Today onPostExecute does all its work inside a check that the result is not null. A failed request, which probably surfaces here as a null string, therefore ends in silence, and whoever waits for the number cannot tell a failure from a slow network. Any non-null body goes the other way: it is parsed and handed to queryShopCollectNumResult, whether or not it holds a count. The listener then has to inspect the model to find out that the one value it asked for is absent.

The obvious move is a second method on ShopCollectNumListener, but that breaks every class that implements it, and I know that ShoppingDetailInfo passes itself to setShopCollectNumListener. Calling the existing method with a null model is no better, since present implementers have never received null from a failed request and may dereference it. I prefer a sub-interface, ShopCollectNumUnavailableListener, which extends the present one. A screen opts in by implementing it and registers through the same setter, so no second registration is needed.

For a listener that opts in, I want exactly one callback per completed request: either the result or the notice that the count is unavailable. The notice carries the parsed model, because a reply without a count may still hold a result code and description worth showing. With no response there is nothing to parse, so the model is null there, and the interface comment has to say so. The decision rests on the key count in the body itself, through a small private helper, so it does not depend on how the model represents an unset field. That costs a second parse, which I accept for what is probably a very small body.

Take a null result. Under the present lines nothing is called. Under the new ones an opted-in listener gets queryShopCollectNumUnavailable(null), and a plain listener still gets nothing. Take the body {"resultcode":"1","resultdesc":"closed"}. At present queryShopCollectNumResult runs with the parsed model; an opted-in listener now gets that model through queryShopCollectNumUnavailable instead, while a plain one keeps the old call. With {"count":"12"} both kinds get queryShopCollectNumResult.

A count of JSON null and a body that is not valid JSON both mean unavailable. A count of "0" is a real answer and must go to the normal callback, as does an empty string, because the helper tests presence and not content. An unset listener stays safe, since instanceof is false for null and the other branch checks for it. Tests should pin down these bodies for both kinds of listener, and above all that a plain listener hears nothing on a null result. The class comment and the remark about null responses both stop being accurate, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Fetches the collect count of one shop as JSON and reports the parsed result code, description
  * and count to a listener. doInBackground performs the request for the shop key. onPostExecute
- * parses the body on the UI thread and calls the listener only when the response is non-null and a
- * listener is set.
+ * parses the body on the UI thread and calls the listener, if one is set, when the response is
+ * non-null. A listener that implements ShopCollectNumUnavailableListener is told separately when no
+ * count arrived, including when there was no response at all.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -34,14 +35,25 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null response from the request produces no callback.
-		if (result != null) {
-			ShopCollectNumModel shopCollectNumModel = parserJson(result);
-			if (shopCollectNumListener != null) {
-				shopCollectNumListener.queryShopCollectNumResult(shopCollectNumModel);
-			}
+		ShopCollectNumModel shopCollectNumModel = result != null ? parserJson(result) : null;
+		// A plain listener gets no callback for a null response.
+		if (shopCollectNumListener instanceof ShopCollectNumUnavailableListener && !hasCount(result)) {
+			((ShopCollectNumUnavailableListener) shopCollectNumListener)
+					.queryShopCollectNumUnavailable(shopCollectNumModel);
+		} else if (result != null && shopCollectNumListener != null) {
+			shopCollectNumListener.queryShopCollectNumResult(shopCollectNumModel);
 		}
+	}
 
+	private boolean hasCount(String jsonStr) {
+		if (jsonStr == null) {
+			return false;
+		}
+		try {
+			return !new JSONObject(jsonStr).isNull("count");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -85,4 +97,10 @@
 		void queryShopCollectNumResult(ShopCollectNumModel shopCollectNumModel);
 	};
 
+	// Optional extension: called instead of queryShopCollectNumResult when no count arrived.
+	public interface ShopCollectNumUnavailableListener extends ShopCollectNumListener {
+		// The model holds what the server did reply, and is null when there was no response.
+		void queryShopCollectNumUnavailable(ShopCollectNumModel shopCollectNumModel);
+	};
+
 }
